On the home screen, a pull-to-refresh always jumps the category tabs back to the first one, even if the user was browsing another tab. The product list below changes with it. The same happens when the screen is recreated, for example after rotation. The user loses their place every time the data is reloaded.

After a reload, the tab the user had chosen should stay selected and its products should stay shown, as long as that tab is still in the new data. The first tab should be chosen only when there is no earlier choice or that tab is gone.

Today, when a home request succeeds, updateTab clears mTabList and refills it from the response. It then runs a loop that sets the selected flag only on index 0, notifies mTabAdapter, and calls updateList with the products of mTabList.get(0). The tab click handler in the tab adapter runs a near copy of that logic. It loops over mTabList to set the selected flag only at holderPosition, notifies, and calls updateList with the tapped bean's products. Nothing records which tab the user picked, apart from the select flag on the beans themselves. updateTab throws those beans away on every reload.

The result follows from getData. The refresh listener calls getData, and onCreateView calls it on every view creation. A successful response always ends in updateTab, so every pull-to-refresh resets the tab row to the first tab and swaps the bottom list to that tab's products. On a configuration change the fragment is recreated: the constructor builds empty lists, getData runs again, and the first tab wins again. For a user who scrolled to a later category and pulls down to see fresh prices, the screen ends up showing a different category than the one they were reading.

To fix this the fragment has to remember the choice somewhere that outlives the bean list. I will keep the selected tab's title in a new field, and its position in a second field. I considered the select flags on the old beans, but they are gone once mTabList.clear() runs, so they are no use. The title is the only identifying property the tab bean offers here. The code calls getTitle, isSelect, setSelect and getProducts on it, and nothing that looks like an id. So the title is the key, and the position is a tie-breaker.

I also want a single place where a tab becomes selected. The click handler and updateTab do the same work with different indices: set the flags, notify the adapter, refill the bottom list. I will pull that into one private method that takes a position. It ignores a position outside the list, sets the flag only at that position, stores the chosen bean's title and the position, notifies mTabAdapter, scrolls mRvTab to the position, and calls updateList with the bean's products. The click handler then reduces to the existing early return for an already-selected tab followed by a call with holderPosition. updateTab reduces to refilling mTabList and calling the same method with a looked-up index.

The scroll is part of the feature rather than decoration. mRvTab is a horizontal LinearLayoutManager row, and after a refresh or recreation it starts at the left. A restored selection at, say, position 5 would be highlighted but off screen. scrollToPosition on the RecyclerView brings it into view. On a plain tap the tab is already visible, so the call does nothing noticeable.

The lookup works like this. If no title has been remembered, it returns 0, which keeps today's behaviour for the first load. If the remembered position is still within range and the tab there has the remembered title, that position wins. This matters when two tabs share a title. Otherwise the first tab whose title equals the remembered one is taken, so a tab that moved because the server reordered the list is still found. If no tab carries the title any more, the lookup falls back to 0. I compare with the remembered string as receiver, so a null title in the response cannot throw.

For recreation, I add an override of onSaveInstanceState that calls super and writes the title and position into the bundle under two private keys. It writes them only when a title has been remembered. The Fragment API already passes that bundle back as the savedInstanceState argument of onCreateView, which this class already receives. So I read it there, right after ButterKnife.bind and before getData, and only when the field is still null. When the view is recreated on the same fragment instance, the lists and fields are still in memory and nothing needs restoring. The guard keeps an older bundle from overwriting a newer in-memory choice. Reading before getData is required because the callback's updateTab uses the field. Bundle is already imported.

Some things stay as they are. updateTab still returns early for a null or empty list, so the current tabs, the remembered choice and the bottom list are all kept. A tap on the selected tab still returns before anything happens. updateList still clears the bottom list even when a tab has null products. The hot and recommend rows are untouched. getData still calls updateHot, updateRecommend and updateTab in that order, and the comment there about tabs coming last because updateTab rebuilds the bottom list stays true. MainActivity only constructs the fragment with the no-argument constructor, so nothing changes for it. The generated view binding only refers to the bound views, which do not change.

Some comments become false and need mending. The header says a successful response selects the first tab; it will now say it selects the remembered tab, or the first one. The comment in updateTab says the first tab is always selected after a reload. The example comment in the click handler describes a loop that moves into the new method, so that example moves along with the loop.

Here is one example with tabs titled A, B and C. The user taps C, which stores "C" and position 2, and the bottom list shows C's products. A pull-to-refresh brings back A, B, C. With the current lines the flags become true, false, false and the bottom list shows A's products. With the new lines the lookup finds "C" at position 2, the flags become false, false, true, the row scrolls to position 2, and C's products fill the list.

A second example: the user is on C at position 2, and the refreshed data is A, C because B was dropped. Position 2 is out of range, so the title scan finds "C" at 1. The selection becomes false, true, and the stored position updates to 1. If the user had been on B instead, no tab matches. The lookup returns 0, A becomes selected, and the remembered title becomes "A". Today both cases give A.

Tests should pin down the following. A refresh keeps a non-first selection when its title is still present. The fallback to the first tab works when the title is missing or nothing was chosen. With duplicate titles, the one at the remembered position is kept. A saved and restored state reopens the same tab after the data arrives. A tap still swaps the bottom list without a request, and a tap on the selected tab still leaves the list alone.

@@ -3,7 +3,8 @@
  * horizontal row of category tabs and a vertical list of the selected tab's products. onCreateView
  * binds views, builds adapters over the fragment's own lists and requests home data;
  * pull-to-refresh repeats that request. A successful response refills the hot, recommend and tab
- * lists, selects the first tab and fills the bottom list from its products. Tapping another tab
+ * lists, selects the tab the user chose before (or the first tab when there is no such choice or it
+ * is gone) and fills the bottom list from its products. Tapping another tab
  * moves the selection and swaps the bottom list without a new request. All product cells share
  * handleProduct, whose cart icon either opens a web page or adds one item through a cart request.
  */
@@ -74,6 +75,16 @@
     private ArrayList<CommonProductBean> mHotList, mRecommendList, mList;
     private ArrayList<HomeInterfaceBean.ResBean.DataBean> mTabList;
 
+    private static final String KEY_SELECTED_TAB_TITLE = "home_selected_tab_title";
+    private static final String KEY_SELECTED_TAB_POSITION = "home_selected_tab_position";
+    /**
+     * Title and position of the tab the user last selected; the title is null until a tab has been
+     * selected. Both survive pull-to-refresh and are written to the saved state, so a reload or a
+     * recreated fragment reopens the same tab when it still exists.
+     */
+    private String mSelectedTabTitle;
+    private int mSelectedTabPosition;
+
     /**
      * The lists are created here so they already exist when initView passes them to the adapters.
      */
@@ -89,6 +100,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
         ButterKnife.bind(this, view);
+        // A recreated fragment starts with no remembered tab; take it from the saved state before
+        // the request, because updateTab reads it when the response arrives. A view recreated on
+        // the same instance keeps its fields, so a newer choice is never overwritten.
+        if (savedInstanceState != null && mSelectedTabTitle == null) {
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        }
         initView();
         // The request starts only after initView, because its callbacks use mRefreshLayout and the
         // adapters.
@@ -96,6 +114,16 @@
         // Set only after views, adapters and the first request are in place.
         mIsInit = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; the tabs themselves are fetched again by getData.
+        if (mSelectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle);
+            outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        }
     }
 
     private void initView() {
@@ -138,15 +166,9 @@
                         // Tapping the tab that is already selected does nothing, so the bottom
                         // list is not rebuilt.
                         if (bean.isSelect()) return;
-                        // Only the tapped position stays selected: with three tabs, tapping
-                        // position 2 gives false, false, true.
-                        for (int i = 0; i < mTabList.size(); i++) {
-                            mTabList.get(i).setSelect(i == holderPosition);
-                        }
-                        mTabAdapter.notifyDataSetChanged();
                         // The bottom list comes from the tab's own products, so switching tabs
-                        // needs no network call.
-                        updateList(bean.getProducts());
+                        // needs no network call. The choice is remembered for later reloads.
+                        selectTab(holderPosition);
                     }
                 });
             }
@@ -295,13 +317,47 @@
         if (data == null || data.size() == 0) return;
         mTabList.clear();
         mTabList.addAll(data);
-        // The first tab is always selected after a reload; with three tabs this gives true, false,
-        // false.
+        // The tab the user chose before stays selected after a reload when it is still present;
+        // otherwise the first tab is selected, as on the very first load.
+        selectTab(findTabIndex(mSelectedTabTitle, mSelectedTabPosition));
+    }
+
+    /**
+     * Marks only the tab at position as selected, remembers its title and position, brings it into
+     * view in the tab row and fills the bottom list from its products. With three tabs, position 2
+     * gives false, false, true. A position outside the tab list is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabList.size()) return;
         for (int i = 0; i < mTabList.size(); i++) {
-            mTabList.get(i).setSelect(i == 0);
-        }
+            mTabList.get(i).setSelect(i == position);
+        }
+        HomeInterfaceBean.ResBean.DataBean selected = mTabList.get(position);
+        mSelectedTabTitle = selected.getTitle();
+        mSelectedTabPosition = position;
         mTabAdapter.notifyDataSetChanged();
-        updateList(mTabList.get(0).getProducts());
+        // After a reload the horizontal row starts at the left, so a restored tab further along
+        // would be selected but off screen.
+        mRvTab.scrollToPosition(position);
+        updateList(selected.getProducts());
+    }
+
+    /**
+     * Finds the tab to select after a reload. With no remembered title it returns 0. The
+     * remembered position wins when its tab still has the remembered title, which keeps the right
+     * one among tabs sharing a title; otherwise the first tab with that title is taken, and 0 when
+     * no tab carries it any more.
+     */
+    private int findTabIndex(String title, int position) {
+        if (title == null) return 0;
+        if (position >= 0 && position < mTabList.size()
+                && title.equals(mTabList.get(position).getTitle())) {
+            return position;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (title.equals(mTabList.get(i).getTitle())) return i;
+        }
+        return 0;
     }
 
     private void updateList(List<CommonProductBean> data) {
